The service types list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Both share one page number and one mode flag, and every answer is read with whatever mode was set last. A refresh started while a page is still loading can let that late page replace the whole list. A load-more started during a refresh can make page 1 be appended as a further page. Only one page request should be out at a time, and a refresh must always win over a pending load-more, so the list always matches the pages that were actually asked for.

Today the fragment keeps its paging state in two base-class fields, mPageNo and mIsReadMore. OnRefreshListener sets them to 1 and false and calls getData. OnReMoreListener increments mPageNo, sets mIsReadMore to true and calls getData. getData sends pageNo and pageSize as a TaskOrMethod_CampusListTypes request with the fragment itself as the callback. When taskFinished runs, it reads mIsReadMore as it is at that moment. It either rolls the page back or passes the flag to takePage to decide between appending and replacing. Nothing links an answer to the request that produced it. The flag describes the last request sent, not the one being answered.

As long as only one request is out at a time, that works. Nothing enforces that, though. The list calls the two listeners as the user pulls, and neither listener checks whether a request is still out. The result is two races, both of which follow from the lines as they stand.

First case: page 1 is loaded and a load-more is out, so mPageNo is 2 and mIsReadMore is true. The user pulls to refresh, which sets mPageNo to 1, mIsReadMore to false and sends page 1. If page 1 answers first, takePage gets false and replaces the list with page 1, and then the flag is cleared. Then the page 2 answer arrives. mIsReadMore is false, so takePage treats it as a fresh list. The user ends up looking at only page 2's items, with mPageNo at 1. The next load-more asks for page 2 again.

Second case: a refresh is out and the user triggers load-more. mPageNo becomes 2 and mIsReadMore becomes true. The page 1 answer now arrives with mIsReadMore true and is appended to the old rows, so the first page appears twice. The flag is cleared, so when page 2 answers it replaces everything. The rollback path is wrong in the same way: it lowers mPageNo for whatever request happens to fail while the flag is set.

I considered keying each answer to its request. The callback carries only the task type, the result and isHistory, and the request params do not come back with it. The fragment also passes itself as the only listener. So there is nothing in these lines to match an answer to a request. Adding a request id to the parameters would change what goes to the server, and I want to leave that request alone. The robust choice that fits this code is to serialize: allow one request in flight at a time, so that whenever an answer arrives, mPageNo and mIsReadMore still describe exactly that request.

That leaves the question of what to do when the user asks for something while a request is out. A load-more during anything else can simply be dropped. The answer that is already coming calls mListView.complete(), which ends the pull, and the list can ask for the next page again afterwards. A refresh during another refresh can also be dropped, because the refresh already out is the answer the user wants. A refresh during a load-more must not be dropped. The user explicitly asked for fresh data, and the pending page belongs to the list that refresh is about to replace. In that case I remember that a refresh is waiting. When the load-more's answer lands, I discard it whatever it is, success or Error, and send page 1 in its place. The spinner keeps running until that refresh answers, which is what the user expects after pulling.

To do this I need two new fields. mLoading marks that a CampusListTypes request is out, and getData sets it, since every request goes through there. mRefreshWaiting marks the superseded load-more. I keep mIsReadMore as the mode of the request in flight, so OnRefreshListener can tell whether the request out is a load-more. Both field names stay package-visible like the others. No existing name changes. serviceRow, setColumn and the listener overrides keep their signatures, so the hosting pager, ServicesMoreListActivity and the test all compile unchanged.

In taskFinished, the bookkeeping applies only to TaskOrMethod_CampusListTypes, since that is the only request this fragment sends and so the only one that can end mLoading. mLoading is cleared first. If a refresh is waiting, the answer is dropped before the spinner is stopped, before the rollback and before any Toast. mPageNo and mIsReadMore are set to 1 and false, getData goes out again, and the method returns. Dropping an Error here silently is deliberate: the user is now waiting for the refresh, whose own outcome will be reported. In every other case the existing flow runs unchanged. complete() is still called first, a failed load-more still gives its page back, Errors still toast, and the merge through takePage and notifyDataSetChanged still happen in the same order.

Some comments need mending. The class header describes the flow and should say that requests are serialized and how a refresh overrides a pending load-more. The note in taskFinished that says every outcome stops the spinner is no longer true for a dropped answer. The OnReMoreListener comment needs a line about being ignored while busy. setColumn calls startRefresh only while mTypeList is null. That start is probably routed through OnRefreshListener, so when onCreate's refresh is still out, the second call now simply joins the first instead of sending a duplicate page 1. I note that in its comment as well.

One edge I have to think about is isHistory. The code passes it to super and otherwise ignores it. If the loader answers this task type twice, once from history and once from the network, the first answer already clears mLoading. The second answer then goes through the flow that exists today, which is no worse than now. I am leaving isHistory semantics alone, since that probably depends on how the loader treats this task type and would need checking separately.

Another edge: the fragment is destroyed with a request out. mLoading stays true on that instance, but the pager creates a new FragmentServices in that case, so nothing is stuck. A failed refresh still leaves the earlier rows and does not touch mPageNo, exactly as now, because the rollback only runs while mIsReadMore is set.

With the new lines, the first example runs differently. The refresh sees mLoading with mIsReadMore true and sets mRefreshWaiting. The page 2 answer arrives and is discarded, and page 1 is sent. Its answer replaces the list, leaving page 1's rows and mPageNo at 1. In the second example, the load-more during the refresh returns at once. The page 1 answer arrives with mIsReadMore false and replaces the list once. The next load-more then asks for page 2 properly.

A test should drive the listeners and taskFinished directly on a fragment from the test's existing setup. It should call OnReMoreListener and then OnRefreshListener, deliver a JSONObject answer, and check that the list was not touched and that mPageNo is 1 with mLoading true again. Delivering the next answer should then set the rows from that answer alone. A second test should call OnRefreshListener and then OnReMoreListener, and check that mPageNo stays 1 and mIsReadMore stays false until the answer comes. A third should confirm that a failed load-more with no refresh waiting still lowers mPageNo as before.

@@ -4,6 +4,12 @@
  * getAdapter. A refresh or load-more sets mPageNo and mIsReadMore, and getData sends them as a
  * TaskOrMethod_CampusListTypes request. taskFinished then merges the answer's items into mTypeList
  * through takePage and redraws, or rolls the page back when a load-more fails.
+ *
+ * Only one request is out at a time, so mPageNo and mIsReadMore always describe the request being
+ * answered. A load-more asked for while a request is out is ignored, and so is a refresh while a
+ * refresh is out. A refresh asked for while a load-more is out waits: the load-more's answer is
+ * dropped when it lands and the refresh goes out in its place, so a late page never lands on the
+ * list the refresh replaces.
  */
 package com.zc.hsxy.phaset;
 
@@ -39,6 +45,12 @@
 
 	JSONObject mColumnObj;
 	JSONArray mTypeList;
+	// Whether a TaskOrMethod_CampusListTypes request is out and not yet answered. While it is,
+	// mIsReadMore tells whether that request is a load-more.
+	boolean mLoading;
+	// Set when a refresh is asked for while a load-more is out. The load-more's answer is then
+	// dropped and the refresh is sent in its place.
+	boolean mRefreshWaiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,8 @@
 			return;
 		mColumnObj = columnObj;
 		// A refresh starts only while no page has arrived yet and the list exists. A second column
-		// set after a page has loaded does not reload.
+		// set after a page has loaded does not reload. If the first refresh is still out, this one
+		// joins it and sends nothing more.
 		if (mTypeList == null && mListView != null) {
 			mListView.startRefresh();
 		}
@@ -124,6 +137,13 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mLoading) {
+			// A refresh already out answers this one too. A load-more out would land its page on
+			// the list this refresh replaces, so the refresh waits for it and its answer is dropped.
+			if (mIsReadMore)
+				mRefreshWaiting = true;
+			return;
+		}
 		// A refresh always restarts at page 1 and is not a load-more, so takePage later treats its
 		// items as a fresh list.
 		mPageNo = 1;
@@ -133,6 +153,11 @@
 
 	@Override
 	public void OnReMoreListener() {
+		if (mLoading) {
+			// Only one request is out at a time. Its answer stops the list's spinner, and the list
+			// can ask for the following page again after that.
+			return;
+		}
 		// A load-more asks for the following page, for example 2 after page 1. taskFinished lowers
 		// it again if that page does not come.
 		mPageNo++;
@@ -141,6 +166,8 @@
 	}
 
 	private void getData() {
+		// Every request goes out here, so this marks it as out until taskFinished answers it.
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", mPageNo);
 		params.put("pageSize", PageSize);
@@ -150,8 +177,21 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
 		super.taskFinished(taskType, result, isHistory);
-		// The list's spinner is stopped before any early return, so every outcome ends the pull,
-		// including null and Error results.
+		if (taskType == TaskType.TaskOrMethod_CampusListTypes) {
+			mLoading = false;
+			if (mRefreshWaiting) {
+				// This answer belongs to a load-more that a refresh superseded. It is dropped
+				// whatever it holds, an Error included, and the waiting refresh goes out at page 1.
+				// The spinner keeps turning until that refresh answers.
+				mRefreshWaiting = false;
+				mPageNo = 1;
+				mIsReadMore = false;
+				getData();
+				return;
+			}
+		}
+		// Apart from a dropped answer above, the list's spinner is stopped before any early return,
+		// so every outcome ends the pull, including null and Error results.
 		if (mListView != null)
 			mListView.complete();
 		// A load-more that got no page gives its page back, so the next one asks for it again.
